The timings that drive the sidebar weather are written in several styles. The cache refresh interval is a named TimeUnit constant. The six-hour staleness window and the five-minute back-off are inline TimeUnit expressions, and the back-off appears in two places. The ten-second location timeout is a raw millisecond literal, also repeated in two places, and so are the HTTP connect and read timeouts. Anyone tuning one of these has to find every copy and hope they stay in step. Every duration should be declared once, in the same readable style, with behaviour left exactly as it is.

Durations in this class are spelled at least three ways. REFRESH_MS is a named constant built from TimeUnit.HOURS.toMillis(3). That is the clearest form, because the name says what it governs and the unit conversion says what it means. Elsewhere the same kind of value is written inline. current compares the cache age against TimeUnit.HOURS.toMillis(6). refresh sets retryAfter to SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5) when the network provider is disabled, and finish computes the same deadline again after a failure. The two location timeouts are posted with a bare 10_000, once for the getCurrentLocation path and once in requestLocation. The HTTP connection in fetch gets setConnectTimeout(6_000) and setReadTimeout(7_000).

The awkward part is not any single value but the mix. A reader has to notice that 10_000 is milliseconds and that it is the same ten seconds in both location paths. A reader also has to notice that the back-off is written twice with identical arithmetic. If someone shortens the back-off in finish and forgets refresh, a disabled provider and a failed download would silently wait for different lengths of time. Nothing in the code ties the copies together.

The fix I want follows the idiom REFRESH_MS already sets. I will add a named static final constant for each duration, built with TimeUnit, next to REFRESH_MS. The use sites will then refer to the name: STALE_MS for the six-hour window, LOCATION_TIMEOUT_MS for the ten seconds, RETRY_MS for the five-minute back-off, and CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS for the socket timeouts. Each gets a short doc comment in the same style as the surrounding fields, so the meaning lives beside the value rather than in comments scattered through the methods.

I considered a small helper that sets retryAfter, since that expression is duplicated. But the duplication that matters is the number, not the assignment. In finish the assignment also has to produce 0 on success, so a helper would need a parameter or a second shape. A constant solves the drift problem with less machinery, and the two call sites stay readable as they are.

The HTTP timeouts need one wrinkle. HttpURLConnection's setters take an int, while TimeUnit.toMillis returns a long. I will declare those two constants as int with an explicit cast. The values are six and seven thousand, far inside int range, so the cast cannot truncate. Keeping them as TimeUnit expressions rather than int literals keeps the whole class in one idiom. The location and retry constants stay long, matching REFRESH_MS and the long arguments that postDelayed and the retryAfter arithmetic already use.

Nothing observable changes, and I want the values to make that plain. With fetched six hours and one millisecond in the past, now - fetched is 21_600_001. That exceeds both TimeUnit.HOURS.toMillis(6) today and STALE_MS afterwards, so current returns an empty string either way. With elapsedRealtime at 1_000_000 and a failed download, finish sets retryAfter to 1_300_000 under the old expression and under RETRY_MS alike. The location timeouts remain 10_000 milliseconds in both paths. The connection still uses 6_000 and 7_000.

The existing comments stay true without edits. The comment in current still says older than six hours. The comment in finish still speaks of five minutes. The comment in requestLocation still says ten seconds. The only new prose is the doc comments on the constants. No preference keys, request headers or stored values are touched. The fields the test reaches by reflection keep their names and types; those are probably updating and retryAfter.

A test should pin down the behaviour the constants now own. After refresh with the network provider disabled, retryAfter should sit five minutes past elapsedRealtime. A cache fetched just under six hours ago should still produce a label, and one just over should produce an empty string. Those are the boundaries most likely to shift if someone later edits a constant by mistake. They also confirm that the single back-off value is what both the disabled-provider path and finish use.

@@ -52,6 +52,23 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final long REFRESH_MS = TimeUnit.HOURS.toMillis(3);
     /**
+     * A cache older than this gives an empty label instead of stale weather.
+     */
+    private static final long STALE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * How long a location request may run before its timeout reports failure, on both paths.
+     */
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Back-off after a failed attempt or a disabled provider, on the elapsedRealtime clock.
+     */
+    private static final long RETRY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Timeouts for the forecast download; HttpURLConnection takes them as int milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(6);
+    private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(7);
+    /**
      * Kept in nanoseconds because it is compared against elapsedRealtimeNanos values.
      */
     private static final long LOCATION_MAX_AGE = TimeUnit.HOURS.toNanos(2);
@@ -93,7 +110,7 @@
         long now = System.currentTimeMillis();
         // A fetch time in the future, for example after the clock was set back, or a cache older
         // than six hours gives an empty label rather than stale data.
-        if (now < fetched || now - fetched > TimeUnit.HOURS.toMillis(6)) return "";
+        if (now < fetched || now - fetched > STALE_MS) return "";
         try {
             JSONArray forecast = new JSONArray(prefs.getString("forecast", "[]"));
             JSONObject selected = forecast.optJSONObject(0);
@@ -128,7 +145,7 @@
             if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // A disabled provider only sets the back-off; it does not call finish, so repaint
                 // is not run.
-                retryAfter = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5);
+                retryAfter = SystemClock.elapsedRealtime() + RETRY_MS;
                 return;
             }
             Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -142,7 +159,7 @@
                 // isCanceled so a late location cannot start a download after failure was already
                 // reported.
                 Runnable timeout = () -> { cancel.cancel(); finish(repaint, false); };
-                main.postDelayed(timeout, 10_000);
+                main.postDelayed(timeout, LOCATION_TIMEOUT_MS);
                 manager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, cancel,
                         main::post, location -> {
                             main.removeCallbacks(timeout);
@@ -182,7 +199,7 @@
         // One update is delivered on the main looper; if none arrives within ten seconds, the
         // timeout unregisters the listener and reports failure.
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        main.postDelayed(listener.timeout, 10_000);
+        main.postDelayed(listener.timeout, LOCATION_TIMEOUT_MS);
     }
 
     private static void fetch(Context context, Location location, Runnable repaint) {
@@ -197,8 +214,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         "https://api.met.no/weatherapi/locationforecast/2.0/compact?" + query)
                         .openConnection();
-                connection.setConnectTimeout(6_000);
-                connection.setReadTimeout(7_000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("User-Agent", "ATV20MSK/0.9.9");
                 connection.setRequestProperty("Accept", "application/json");
                 try {
@@ -277,8 +294,7 @@
     private static void finish(Runnable repaint, boolean ok) {
         updating = false;
         // Failure postpones the next attempt by five minutes on the elapsedRealtime clock.
-        retryAfter = ok ? 0 : SystemClock.elapsedRealtime()
-                + TimeUnit.MINUTES.toMillis(5);
+        retryAfter = ok ? 0 : SystemClock.elapsedRealtime() + RETRY_MS;
         repaint.run();
     }
 
